When recent threads cannot be loaded, the screen often gives no sign of it. A network failure, a body that cannot be read, or an error page that is not JSON is only written to the log. The progress indicator then keeps spinning and the list stays empty or stale. Every failed load should hide the progress indicator and show the user a message. An empty listing should stay silent, as it is today.

The response callback in `loadRecentThreads` has several ways to fail, and they are not handled the same way. The only case that is complete today is the "no results" error: it hides the activity's progress indicator on purpose and shows no toast. Three cases leave the user with nothing. `onFailure` turns off the swipe spinner and logs "Request Failed.". The two `catch (JSONException | IOException e)` blocks only call `printStackTrace`. A server error with any other message, or a `status` other than 1, does show a toast. But in those cases `setProgressVisible(false)` is never called, so the `WallActivity` progress indicator keeps going even though nothing more will arrive.

Take two inputs. First, the device is offline. `onFailure` runs, the swipe spinner stops, and the log gets "Request Failed.". The list stays empty and the progress indicator keeps spinning. Second, the request reaches a proxy that answers 502 with an HTML page. `response.isSuccessful()` is false, and `new JSONObject(response.errorBody().string())` throws `JSONException`. The stack trace is printed, and the screen shows nothing. With the change, both cases hide the progress indicator and show the existing `error_fetching_notification` toast. In the second case the log also gets "Unreadable error response, code 502", so the HTTP status is still recorded.

I want one small fragment method, `showLoadError(String message)`. It hides the progress indicator and shows the toast, and every failure path calls it. That way the paths cannot drift apart again. It goes on the fragment and not inside the anonymous callback, because it is about the screen, not about one request. The server's own message still reaches the user when the error body parses, because that branch passes `message` in. For the other paths I use `error_fetching_notification`. It is already the generic failure text in this callback. Showing `t.getMessage()` would put raw texts like host-resolution errors on screen. A new string resource would reach beyond this class.

Lifecycle is the main edge case. `onResponse` already returns early when `getActivity()` is null, so its branches are safe. `onFailure` has no such guard, and `getString` would throw on a detached fragment. So `onFailure` still logs and stops the spinner, then returns before showing anything if the activity is gone. The helper checks as well. The "no results" branch stays as it is: it hides the progress indicator and shows no toast. A parse failure partway through the threads array still keeps the threads added before it, as the comment inside the loop says. The only difference is that the progress indicator is now hidden and the user sees a toast too. The comment on the server-error branch has to say that the progress indicator is hidden there as well.

A test should pin down a few things. A failing call shows the generic toast and calls `setProgressVisible(false)`. A 502 with a non-JSON body does the same. A JSON error whose message matches `no_results_found_error` still hides the progress indicator without any toast. A failure delivered after the fragment is detached must not throw.

@@ -80,6 +80,16 @@
                 loadRecentThreads(page, false);
             }
         });
+    }
+
+    /**
+     * Called for every load that fails or cannot be read: the progress indicator is hidden so the
+     * screen does not keep spinning, and the user is told why nothing new appeared.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) return;
+        ((WallActivity) getActivity()).setProgressVisible(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,10 +165,11 @@
                             }
                             ((WallActivity) getActivity()).setProgressVisible(false);
                         } else {
-                            Toast.makeText(getActivity(), R.string.error_fetching_notification, Toast.LENGTH_SHORT).show();
+                            showLoadError(getString(R.string.error_fetching_notification));
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        showLoadError(getString(R.string.error_fetching_notification));
                     }
                 } else {
                     try {
@@ -167,15 +178,19 @@
                         String message = errorObj.getString("message");
                         // An error equal to the no_results_found_error string only hides the
                         // progress indicator, so an empty listing shows no toast; any other
-                        // message is logged and shown.
+                        // message is logged and shown, and the progress indicator is hidden too.
                         if (message.equals(getString(R.string.no_results_found_error))) {
                             ((WallActivity) getActivity()).setProgressVisible(false);
                         } else {
                             Log.d(logTag, "error : " + message);
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            showLoadError(message);
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        // The error body was not the expected JSON (for example an HTML error
+                        // page), so the generic message is shown and the HTTP code is logged.
+                        Log.d(logTag, "Unreadable error response, code " + response.code());
+                        showLoadError(getString(R.string.error_fetching_notification));
                     }
                 }
             }
@@ -185,6 +200,9 @@
                 swipeRefresh.setRefreshing(false);
                 t.printStackTrace();
                 Log.d(logTag, "Request Failed.");
+                // The screen was left while the page was loading; there is nobody to tell.
+                if (getActivity() == null) return;
+                showLoadError(getString(R.string.error_fetching_notification));
             }
         });
     }
